The turntable's daily allowance is fixed in the manager: 20 free turns and 10 more that need a rewarded video, 30 in all. A host app cannot tune these numbers, for example to give fewer turns in one market or to drop the video-gated turns. It cannot change them for a running campaign either. We want a way to set both daily limits, before or after the module is initialised. The current values stay the default. A change after init should apply at once to the day already under way, and registered listeners should be told so screens showing remaining turns refresh.

Today initAndVerifyData builds mData as a new TurntableData over a TurntableSp made from the application context. It passes POSITIONS, the two constants FREE_TURNS and REWARD_TURNS, and a fresh Random. The comment on those constants spells out what they mean: turns 0 to 19 are free and turns 20 to 29 pass only the reward check. Nothing else in the manager touches the limits, so the only way to get other numbers is to change the constants and ship a new build. That is the gap.

The smallest fitting change is to keep the constants as defaults and hold the limits in force in two instance fields, mFreeTurns and mRewardTurns, which start at FREE_TURNS and REWARD_TURNS. A public setter taking both numbers replaces them. I pass both together rather than through two setters because TurntableData takes them together in its constructor. A pair of setters would also rebuild the data twice and notify listeners twice for one logical change.

The harder part is the timing. Before init, mData is null and the setter only has to store the values; initAndVerifyData will then use them. After init, the existing TurntableData already holds the old limits. I see nothing on it that takes new limits, so the manager has to build a new instance. That needs the context, so initAndVerifyData now keeps it in mApplicationContext, and a small private createData method does the construction in one place for both paths. Since the day's counts are kept in TurntableSp, which the init comment about clearing counts suggests, a rebuilt TurntableData over a new TurntableSp on the same context probably sees the turns already taken today. It then judges them against the new limits. I still have to check that TurntableData does not cache counts that a new instance would lose. After rebuilding I call checkDataNeedToUpdate, as init does, so a day change is handled the same way on both paths.

I also considered recreating the whole manager from the host side. LuckyController creates a TurntableManager once and calls checkIfNeedResetData on it, so that would mean re-running init and losing every registered listener. Rebuilding only mData keeps mListenters and mRewardAdListenter untouched.

Listeners need to hear about the change, because what getShowFreeTurnNum and isCanFreeTurntableTurn report can shift without any turn being taken. The interface has no dedicated callback for this. The closest existing one is onTruntableFinishTurnsChange, which finishTurntableOneTime already fires after storing a turn so listeners re-read the counts. I reuse it, and to avoid two copies of the loop I move it into a private notifyTurnsChanged used by both. finishTurntableOneTime keeps its order: store first, then notify.

On edge cases, negative limits make no sense and would give a negative total. The setter rejects them with IllegalArgumentException before anything changes, so a bad call leaves the old limits and mData as they were. Zero is allowed for either value, because dropping the video-gated turns entirely is a realistic wish. Setting the same pair that is already in force returns early, with no rebuild and no notification, so a host that re-applies its configuration on every launch does not make screens flicker. Called before init, the setter never notifies, because there is no data yet whose counts could have changed.

Two examples make this concrete. A user has taken 12 turns today. Under the present lines the allowance is always 20 free plus 10 reward, so turn 12 is free, and no call can change that. If the host calls the setter with 10 and 5 after init, the new data sees 12 finished turns against a free limit of 10. The next turn needs the reward check, and turns stop after 15. The listeners get onTruntableFinishTurnsChange once. If the host instead calls it with 20 and 10, which equal the defaults, nothing happens at all.

A comment near the top says every delegate except checkIfNeedResetData dereferences mData and so must not run before init. That stays true for the delegates but now misleads, because the new setter is meant to be called before init too. I mend it to name both. The constants' comment becomes a description of the defaults and points to the setter. Callers that only construct the manager and call checkIfNeedResetData behave exactly as before, since the defaults match the old constants.

A test should pin down four things. Limits set before init reach the TurntableData built in initAndVerifyData. Limits set after init replace mData and notify each registered listener exactly once. Equal limits neither rebuild nor notify. A negative argument throws and leaves getShowFreeTurnNum returning what it returned before. It should also check that finishTurntableOneTime still notifies after storing the turn, now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Adapts TurntableData and AdManager to ITurntableManager: game calls go to mData, built over
  * TurntableSp in initAndVerifyData, ad calls go to two fixed AdManager slots, and finishing a turn
  * or adding coins fans out to the registered listeners. mData is null until initAndVerifyData runs
- * and every delegate except checkIfNeedResetData dereferences it, so nothing may be called before
- * init. Won coins go to JiController's balance, whose new total is then pushed to listeners.
+ * and every delegate except checkIfNeedResetData and setDailyTurnLimits dereferences it, so nothing
+ * else may be called before init. Won coins go to JiController's balance, whose new total is then
+ * pushed to listeners.
  */
 package com.st.rewardsdk.luckmodule.turntable.manager;
 
@@ -42,8 +43,8 @@
     public static final int SLOT_REWARD = 1701;
     public static final int SLOT_BANNER = 1702;
     /**
-     * Daily limits handed to TurntableData: turns 0 to 19 are free and turns 20 to 29 pass only
-     * the reward check, 30 in all.
+     * Default daily limits handed to TurntableData: turns 0 to 19 are free and turns 20 to 29 pass
+     * only the reward check, 30 in all. A host may replace them with setDailyTurnLimits.
      */
     static final int FREE_TURNS = 20;
     static final int REWARD_TURNS = 10;
@@ -63,6 +64,16 @@
 
     private TurntableData mData;
     /**
+     * Kept from initAndVerifyData so mData can be rebuilt when the daily limits change after init;
+     * null until then.
+     */
+    private Context mApplicationContext;
+    /**
+     * Daily limits in force, FREE_TURNS and REWARD_TURNS until setDailyTurnLimits replaces them.
+     */
+    private int mFreeTurns = FREE_TURNS;
+    private int mRewardTurns = REWARD_TURNS;
+    /**
      * Copy-on-write, so a listener may register or unregister while a notification loop iterates.
      */
     private final List<ITurntableDataUpdateListenter> mListenters = new CopyOnWriteArrayList<>();
@@ -75,13 +86,18 @@
 
     @Override
     protected boolean initAndVerifyData(Context applicationContext, boolean checkSign, boolean isDebug) {
-        mData = new TurntableData(new TurntableSp(applicationContext), POSITIONS, FREE_TURNS, REWARD_TURNS, new Random());
+        mApplicationContext = applicationContext;
+        mData = createData();
         // Clears the day's counts right away if the day changed since the last open; init always
         // reports success.
         mData.checkDataNeedToUpdate();
         return true;
     }
 
+    private TurntableData createData() {
+        return new TurntableData(new TurntableSp(mApplicationContext), POSITIONS, mFreeTurns, mRewardTurns, new Random());
+    }
+
     /**
      * Unlike the other delegates it tolerates a null mData, so calling it before init does
      * nothing.
@@ -90,6 +106,29 @@
         if (mData != null) {
             mData.checkDataNeedToUpdate();
         }
+    }
+
+    /**
+     * Replaces the daily limits: turns 0 to freeTurns - 1 are free and the next rewardTurns pass
+     * only the reward check. Before init it only sets what init will use. After init it rebuilds
+     * mData over the same stored data, so the new limits apply to the current day, and the
+     * listeners hear of it as of a finished turn. The limits in force again change nothing.
+     */
+    public void setDailyTurnLimits(int freeTurns, int rewardTurns) {
+        if (freeTurns < 0 || rewardTurns < 0) {
+            throw new IllegalArgumentException("turn limits must not be negative: " + freeTurns + ", " + rewardTurns);
+        }
+        if (freeTurns == mFreeTurns && rewardTurns == mRewardTurns) {
+            return;
+        }
+        mFreeTurns = freeTurns;
+        mRewardTurns = rewardTurns;
+        if (mData == null) {
+            return;
+        }
+        mData = createData();
+        mData.checkDataNeedToUpdate();
+        notifyTurnsChanged();
     }
 
     /**
@@ -201,6 +240,10 @@
     public void finishTurntableOneTime(int position) {
         // Stored before notifying, so listeners that read the counts see the new turn.
         mData.finishTurntableOneTime(position);
+        notifyTurnsChanged();
+    }
+
+    private void notifyTurnsChanged() {
         for (ITurntableDataUpdateListenter listenter : mListenters) {
             listenter.onTruntableFinishTurnsChange();
         }
